Liking a post comment is written out twice, once for callers holding a PostComment and once for callers holding an id, liked flag and count. Each copy has its own request callback, view disabling and re-enabling, response cast and an extra handleSuccess hop, and the first also turns the liked flag into an int and back. Please tidy this so the request handling exists once and each entry point states only what it does with a successful toggle. Both public methods, the flag sent, the view's clickable behaviour and the posted events must stay exactly as they are.

Both overloads of onLikeComment do the same job around the network call. They make the tapped view unclickable, call likeOrDislikeComment with a flag of 1 or 0, and hand enqueueWith an anonymous UiCallBack together with mvpView.getUiContext(). Inside that callback onFailure re-enables the view, and onSuccessful casts the Object to PostCommentLikeDislikeResponse and passes it to a handleSuccess method declared in the same anonymous class. That method re-enables the view again and only then reaches the part that really differs between the two.

The handleSuccess hop is the clearest sign of the awkwardness. It exists only to give the response a proper type, and it is public on an anonymous class where no outside code can sensibly use it. A reader has to go through three methods to find the few statements that matter, and then do the same again in the other overload. The rule that the view becomes clickable on either outcome is spread over four calls, so a later change to it could easily reach one entry point and miss the other.

The first overload adds a smaller oddity. It reads is_liked() into an int because the request wants 1 or 0, then keeps that int as its record of the old state. The callback therefore has to write liked == 1 ? false : true to negate a boolean, and liked == 1 again to choose the count step. The second overload already receives a boolean and converts it only where the request is made, which is the better shape for both.

My plan is one private method, toggleLike, that owns everything around the request: disabling the view, converting the flag, the UiCallBack, the cast and the re-enabling. It takes the view, the id, the old liked state and a small private listener interface whose single method receives the typed response. Each public method then checks its input, calls toggleLike and supplies only its own success work. The int disappears from the first overload, which can simply set !liked.

Another route is to have one overload call the other. The code itself argues against that. The first one updates the PostComment it was given and takes the fav state from the response, while the second builds a new PostComment and, according to its comment, possibly sets authorFavCount. Merging them would change what the posted events carry, so the shared part has to stop at the typed response. I also considered a named base class for the callback, but that ties me to how UiCallBack is declared. Keeping the anonymous new UiCallBack() form inside toggleLike uses it exactly as today. For the listeners I stay with anonymous classes too, since that is how this class already writes its callbacks and it assumes nothing about the language level of the build.

Take a comment with id 7, liked, with 10 likes, going through the first overload. At present liked becomes 1, the request sends 1, and on success the comment is set to false with 10 + -1, so 9 likes. With the new shape liked is true, toggleLike sends true ? 1 : 0, which is 1, and the listener sets !true, which is false, with the same 9 likes. For an unliked comment with 3 likes, both forms send 0 and end at liked with 4 likes.

Order matters in the success path. Today the cast happens first, then the view becomes clickable, then the comment is changed and the event posted. I keep that sequence in onSuccessful: cast, setClickable(true), then the listener. If the cast or the listener ever throws, the view ends up in the same state as it does now. On failure the listener is never called, so no comment is altered and no event goes out, which also matches the present behaviour.

The early returns stay in the public methods, ahead of toggleLike. A null comment or an id of zero or below must still leave the view untouched, and because setClickable(false) moves into the shared method, it is only reached after those checks have passed. In the first overload is_liked() is now read just before the view is disabled instead of just after. That is a plain read of the old state before any request, and nothing a caller sees depends on it.

Nothing outside this class needs to move. The video interaction model and view hold a LikeCommentPresent, and the view implements LikeCommentPresentListener, so that public interface stays empty and keeps its name, and both onLikeComment signatures are unchanged. The new listener interface is private, so it does not widen what other code can depend on. Every type involved is already imported.

A few comments have to follow the code. The explanation that the flag sent is the state before the toggle belongs beside the conversion in the shared method, because that is now the single place where it applies. The header says that both entry points disable and re-enable the view. That would still be true in effect, but it is more useful if it says where this happens, so I adjust that sentence.

A test should pin the behaviour for both overloads with a fake client: the flag sent for liked and unliked input, the view unclickable while the request is pending, and clickable again after either success or failure. For the first overload it should also check that the very PostComment passed in is updated with the response's fav state, and that exactly one event is posted on success and none on failure. An id of zero should send no request and leave the view clickable. Substituting the client singleton probably needs some support from the mocking setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Toggles the like state of a post comment through the social API and broadcasts the result as a
  * PostCommentFavStateEvent on the default EventBus. One entry point updates a PostComment the
  * caller already has. The other builds a new PostComment from an id, liked flag and count. Both
- * disable the tapped view while the request runs and re-enable it on success or failure, so
- * repeated taps cannot send overlapping requests.
+ * go through toggleLike, which disables the tapped view while the request runs and re-enables it
+ * on success or failure, so repeated taps cannot send overlapping requests.
  */
 package com.cyvetec.community.ui.present;
 
@@ -35,6 +35,11 @@
     public interface LikeCommentPresentListener {
     }
 
+    // What an entry point does once the server has accepted the toggle.
+    private interface OnLikeToggledListener {
+        void onLikeToggled(PostCommentLikeDislikeResponse response);
+    }
+
     //根据PostComment操作
     public void onLikeComment(final View view, final PostComment postComment) {
         // A null comment or an id of zero or below returns before the view is disabled, so no
@@ -42,33 +47,18 @@
         if (postComment == null || postComment.getId() <= 0) {
             return;
         }
-        view.setClickable(false);
-
-        // The flag sent is the state before the toggle, for example a liked comment with 10 likes
-        // sends 1, and after success it becomes unliked with 9 likes.
-        final int liked = postComment.is_liked() ? 1 : 0;
-        SocialBizAPIRestClient.INSTANCE.likeOrDislikeComment(postComment.getId(), liked).enqueueWith(new UiCallBack() {
+        final boolean liked = postComment.is_liked();
+        toggleLike(view, postComment.getId(), liked, new OnLikeToggledListener() {
             @Override
-            public void onFailure(NetException exception) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onSuccessful(Object object) {
-                PostCommentLikeDislikeResponse response = (PostCommentLikeDislikeResponse) object;
-                handleSuccess(response);
-            }
-
-            public void handleSuccess(PostCommentLikeDislikeResponse response) {
-                view.setClickable(true);
-                postComment.setIs_liked(liked == 1 ? false : true);
-                postComment.setLikes_count(postComment.getLikes_count() + (liked == 1 ? -1 : 1));
+            public void onLikeToggled(PostCommentLikeDislikeResponse response) {
+                postComment.setIs_liked(!liked);
+                postComment.setLikes_count(postComment.getLikes_count() + (liked ? -1 : 1));
                 // The fav state is taken from the response, not computed locally like the liked
                 // flag and count.
                 postComment.setFavState(response.getFavState());
                 EventBus.getDefault().post(new PostCommentFavStateEvent(CommentSource.LIKE, postComment));
             }
-        }, mvpView.getUiContext());
+        });
     }
     //endregion
 
@@ -77,22 +67,9 @@
         if (id <= 0) {
             return;
         }
-        view.setClickable(false);
-
-        SocialBizAPIRestClient.INSTANCE.likeOrDislikeComment(id, liked ? 1 : 0).enqueueWith(new UiCallBack() {
+        toggleLike(view, id, liked, new OnLikeToggledListener() {
             @Override
-            public void onFailure(NetException exception) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onSuccessful(Object object) {
-                PostCommentLikeDislikeResponse response = (PostCommentLikeDislikeResponse) object;
-                handleSuccess(response);
-            }
-
-            public void handleSuccess(PostCommentLikeDislikeResponse response) {
-                view.setClickable(true);
+            public void onLikeToggled(PostCommentLikeDislikeResponse response) {
                 // The event carries a new object with only the id, liked flag, count and possibly
                 // authorFavCount set, not the caller's comment.
                 PostComment postComment = new PostComment();
@@ -107,6 +84,28 @@
                 }
                 EventBus.getDefault().post(new PostCommentFavStateEvent(CommentSource.LIKE, postComment));
             }
+        });
+    }
+
+    // Shared by both entry points: sends the request, keeps the tapped view disabled until it
+    // ends, and hands a successful response to the listener.
+    private void toggleLike(final View view, long id, boolean liked, final OnLikeToggledListener listener) {
+        view.setClickable(false);
+
+        // The flag sent is the state before the toggle, for example a liked comment with 10 likes
+        // sends 1, and after success it becomes unliked with 9 likes.
+        SocialBizAPIRestClient.INSTANCE.likeOrDislikeComment(id, liked ? 1 : 0).enqueueWith(new UiCallBack() {
+            @Override
+            public void onFailure(NetException exception) {
+                view.setClickable(true);
+            }
+
+            @Override
+            public void onSuccessful(Object object) {
+                PostCommentLikeDislikeResponse response = (PostCommentLikeDislikeResponse) object;
+                view.setClickable(true);
+                listener.onLikeToggled(response);
+            }
         }, mvpView.getUiContext());
     }
 }
